When a theme's stored font is not installed on this machine, its row in the theme description panel shows a different font as selected, which misleads the user. The row should show the stored font and keep it available to choose, without altering the setting.

The font box offers only the families installed on this machine, and both building a row and reloading it call setSelectedItem with the stored name. As the comment there says, an uneditable combo box ignores a value outside its list. A freshly built row therefore shows the first installed family, and a reloaded row keeps whatever it showed before. In both cases the row names a font the setting does not hold. There is a second effect: picking the entry already shown is not a change of selection, so the user cannot store that family without going through another one first.

I want the stored name to join the list when it is missing and then be selected. Making the box editable would also display it, but would let any typed text become a font name. I limit this to fonts because the installed families differ from machine to machine, so a theme made elsewhere can easily name an absent one. Styles and sizes are fixed lists and keep their present handling. Construction and reload need the same rule, so one method serves both.

Suppose the installed families are Arial and Verdana. With "Foo Sans" stored, a new row shows Arial today; it will list Arial, Verdana, Foo Sans and show Foo Sans. With "Verdana" stored, nothing is added and Verdana is selected, as now. A null name is never added and still goes to setSelectedItem as before. Repeated reloads cannot duplicate an entry, though different absent fonts stay in the list as they turn up, which seems harmless.

Nothing may be written back by this. On construction the selection precedes the listeners, and on reload it runs while react is false. A test should pin down an absent font being shown after both construction and reload, no duplicate after a second reload, and an unchanged setting. HtmlProfileTest already collects the combo boxes of this panel, so I still have to check that it does not count font entries.

@@ -123,13 +123,26 @@
             // Without this flag, setting the combo boxes from the theme roller values would save
             // them back, one by one.
             react = false;
-            cbFontName.setSelectedItem(fontSetting.getFontName());
+            selectStoredFont();
             cbFontStyle.setSelectedItem(fontSetting.getStyle());
             cbFontSize.setSelectedItem(fontSetting.getSize());
             // react is still false here, so any "selectedColor" change fired by setColor is not
             // written back.
             colorLabel.setColor(fontSetting.getTextColor());
             react = true;
+        }
+
+        /**
+         * Selects the stored font. One that is not installed on this machine is first added to the
+         * end of the list, so that the row shows it and the user can return to it.
+         */
+        private void selectStoredFont() {
+            String fontName = fontSetting.getFontName();
+            DefaultComboBoxModel model = (DefaultComboBoxModel) cbFontName.getModel();
+            if (fontName != null && model.getIndexOf(fontName) < 0) {
+                model.addElement(fontName);
+            }
+            cbFontName.setSelectedItem(fontName);
         }
 
         private JComponent createControl() {
@@ -146,8 +159,9 @@
             if (!fontSetting.isShowSize()) {
                 cbFontSize.setVisible(false);
             }
-            // Only font families installed on this machine are offered. setSelectedItem ignores a
-            // value that is not in an uneditable combo box's list. An unknown font, style or size
+            // The font families installed on this machine are offered, and selectStoredFont adds the
+            // stored one if it is missing. setSelectedItem ignores a value that is not in an
+            // uneditable combo box's list. An unknown style or size
             // therefore leaves the first entry selected, which is stored only when that box is
             // changed.
             String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -156,7 +170,7 @@
             cbFontSize.setModel(new DefaultComboBoxModel(sizes));
             // These selections run before the listeners are added below, so building the row
             // stores nothing.
-            cbFontName.setSelectedItem(fontSetting.getFontName());
+            selectStoredFont();
             cbFontStyle.setSelectedItem(fontSetting.getStyle());
             cbFontSize.setSelectedItem(fontSetting.getSize());
 
